The coupon package dialog can show a second line under the main message, but callers can only switch it on or off. Its text always comes from the layout, so a screen that needs an extra line of its own, such as a note about a coupon's limits, cannot use this dialog for it. Callers should be able to supply the second line's text when they build the dialog, and to change it after the dialog has been shown. A missing or empty text should hide the line. Every existing way of building the dialog must behave exactly as it does today.

Today the dialog has four constructors. Three of them take a SpannableString content and repeat the same body: call super, set up ImmersionBar, then copy their arguments into fields. The fourth takes a plain String and chains into the first. Only the last SpannableString constructor has a show_two_text parameter. In initView that flag decides whether tv_count_two is VISIBLE or GONE, and nothing else touches that view. The comment there says it outright: only the visibility of the second line is controlled, and its text comes from the layout. A caller that wants a second line with its own wording has no way to get one. It would have to put both lines into content, which loses the separate styling of tv_count_two, or build a different dialog.

The fix has to give the second line a text source that callers control. Building the dialog is the natural place for that, because every other setting here, including content, sure_text and CouponPackage, is handed in through a constructor and applied in onCreate. So I am adding a two_text field next to show_two_text, plus a public constructor that takes the same arguments as the sure_text form and a SpannableString for the second line. That constructor derives the flag itself: the line is shown exactly when TextUtils.isEmpty(two_text) is false. A caller who passes null or "" then gets the same hidden line as the form without a second line, and never a visible tv_count_two holding stale layout text.

Adding a fifth constructor that copies the body yet again would make the duplication worse. Each copy calls ImmersionBar.with(context, this) and assigns the same fields, and a new field would have to be remembered in every copy. I am collapsing them instead. A single private constructor takes every field: content, sure_text, CouponPackage, show_two_text, two_text and listener. It does the super call, the ImmersionBar setup and the assignments. Every public constructor chains into it. The 4-argument SpannableString form passes null for sure_text, false for the flag and null for two_text. Those are exactly the values the fields held before, since that constructor never assigned sure_text or show_two_text. The 5-argument sure_text form passes false and null. The boolean form passes its flag and null. The String form still chains into the 4-argument form, so it picks all of this up without change.

I checked overload resolution, because the new public constructor has six parameters, like the boolean one. They differ only in the fifth position, a SpannableString against a boolean, and a null literal cannot be a boolean, so no call becomes ambiguous. The private constructor has seven parameters and is the only one with that count, so the chained calls that pass null for sure_text and two_text resolve to it without casts. Passing the parameter two_text into TextUtils.isEmpty inside the this(...) argument list is allowed. It is a static call on a parameter and does not touch the instance before construction.

Known callers use two forms. One passes a String, 1 or 2, and a listener. The others pass a SpannableString msp or spannableString, "确定", 1 and a listener. All of them hit constructors whose signatures stay the same and that now chain into the private one with the same values. The dialog they get is identical: same labels, same hidden second line, same listener wiring.

The second half of the need is changing the line after construction. A dialog is often built before the data for its detail line is ready, or it is reused. Because tv_count_two is only looked up in initView, a method that writes straight to the view would crash with a null view before show. So the public setter stores the text and derives show_two_text from it, as the new constructor does. It only touches the view if tv_count_two is already non-null. Before onCreate, the stored values are simply picked up when initView runs.

To keep the constructor path and the setter path identical, the visibility logic moves out of initView into a small private method that both call. In that method, show_two_text false sets GONE. Show_two_text true sets the caller's text first, when there is one, and then sets VISIBLE. If show_two_text is true but two_text is empty, which can only happen through the boolean constructor, the method leaves the layout text alone, just as today. That branch is what keeps the boolean constructor's behaviour unchanged.

Here are two examples. A dialog built with spannableString, "确定", 1, true and a listener today shows tv_count_two with its layout text. Under the new lines it chains with show_two_text true and two_text null, the helper skips setText, and the line is VISIBLE with the layout text, as before. A dialog built with content, "确定", 2 and two_text "有效期7天" could not exist before. Now it gets show_two_text true, tv_count_two reads "有效期7天" and is VISIBLE, tv_back is GONE, and tv_sure reads "知道了", because the PackageTwo branch still runs after the label is set.

There is one edge in the setter I want to be explicit about. It sets the flag from the text, so calling it with null on a dialog that was built with show_two_text true hides the line instead of falling back to the layout text. I think that is the right reading of "no text means no line" for a caller who is explicitly replacing the second line. I am stating it in the setter's comment so nobody expects the layout text to come back.

Several comments become false and have to be mended. The header says each constructor only stores its arguments. That is still true in spirit, but it should now say that the second line can carry caller text and name the setter, because callers must use that name. The comment above the 5-argument sure_text constructor says show_two_text "keeps its default false". After chaining, the value is passed explicitly, so the comment should just say the second line stays hidden. The initView comment claiming the text always comes from the layout is replaced by one that describes both cases. The onCreate comment about tv_count is unaffected.

Nothing about the buttons or dismissal changes. ll_all still dismisses, tv_back still reports false and tv_sure still reports true to the listener, which must still dismiss the dialog itself. The order in initView also stays: the confirm label is set first, then the PackageTwo override, then the second line, then the click listeners.

A test should pin down four things. Each pre-existing constructor must still give a GONE second line unless the boolean constructor was given true, in which case the line is VISIBLE with the layout text. The new constructor with a non-empty text must give a VISIBLE line with that exact text, and with null or "" a GONE line. Calling the setter before show must be reflected after show. Calling it after show must update the visible view at once, including hiding it for an empty text. One more check is that the PackageTwo override of the confirm label still wins when a second line is present.

@@ -1,6 +1,8 @@
 /*
  * A message dialog that shows text with a confirm button and, depending on its mode, a back button
- * and a second line. Each constructor only stores its arguments; onCreate inflates the layout,
+ * and a second line. The second line keeps the text from the layout, or shows text that the caller
+ * passes to a constructor or later to setTwoText. The constructors only store their arguments;
+ * onCreate inflates the layout,
  * configures the buttons in initView and then sets the content text. The back and confirm buttons
  * report false or true to OnCloseListener and do not close the dialog; only a tap on the outer
  * ll_all layout closes it. The listener must therefore call dismiss on the dialog it receives.
@@ -34,14 +36,10 @@
     private int CouponPackage;
     private String sure_text;
     private boolean show_two_text;
+    private SpannableString two_text;
 
     public CouponPackageDialog(Activity context, SpannableString content, int CouponPackage, OnCloseListener listener) {
-        super(context);
-        ImmersionBar.with(context, this).navigationBarEnable(false).init();
-        this.listener = listener;
-        this.content = content;
-        this.context = context;
-        this.CouponPackage = CouponPackage;
+        this(context, content, null, CouponPackage, false, null, listener);
     }
 
     //纯文本内容
@@ -52,20 +50,29 @@
     }
 
     /**
-     * This form adds a custom confirm label; show_two_text keeps its default false, so the second
-     * line stays hidden.
+     * This form adds a custom confirm label; show_two_text is false, so the second line stays
+     * hidden.
      */
     public CouponPackageDialog(Activity context, SpannableString content, String sure_text, int CouponPackage, OnCloseListener listener) {
-        super(context);
-        ImmersionBar.with(context, this).navigationBarEnable(false).init();
-        this.listener = listener;
-        this.content = content;
-        this.context = context;
-        this.sure_text = sure_text;
-        this.CouponPackage = CouponPackage;
+        this(context, content, sure_text, CouponPackage, false, null, listener);
     }
 
+    /**
+     * With show_two_text the second line is shown with the text from the layout.
+     */
     public CouponPackageDialog(Activity context, SpannableString content, String sure_text, int CouponPackage,boolean show_two_text, OnCloseListener listener) {
+        this(context, content, sure_text, CouponPackage, show_two_text, null, listener);
+    }
+
+    /**
+     * Shows two_text as the second line. A null or empty two_text keeps the second line hidden,
+     * as in the form without it.
+     */
+    public CouponPackageDialog(Activity context, SpannableString content, String sure_text, int CouponPackage, SpannableString two_text, OnCloseListener listener) {
+        this(context, content, sure_text, CouponPackage, !TextUtils.isEmpty(two_text), two_text, listener);
+    }
+
+    private CouponPackageDialog(Activity context, SpannableString content, String sure_text, int CouponPackage, boolean show_two_text, SpannableString two_text, OnCloseListener listener) {
         super(context);
         ImmersionBar.with(context, this).navigationBarEnable(false).init();
         this.listener = listener;
@@ -74,10 +81,24 @@
         this.sure_text = sure_text;
         this.CouponPackage = CouponPackage;
         this.show_two_text = show_two_text;
+        this.two_text = two_text;
     }
 
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
+    }
+
+    /**
+     * Replaces the second line. Before the dialog is shown the text is kept for onCreate; once the
+     * views exist the line is updated at once. A null or empty text hides the line, even when the
+     * dialog was built to show the text from the layout.
+     */
+    public void setTwoText(SpannableString two_text) {
+        this.two_text = two_text;
+        this.show_two_text = !TextUtils.isEmpty(two_text);
+        if (tv_count_two != null) {
+            applyTwoText();
+        }
     }
 
 
@@ -108,16 +129,23 @@
             tv_back.setVisibility(View.GONE);
             tv_sure.setText("知道了");
         }
-        // Only the visibility of the second line is controlled here; its text comes from the
-        // layout.
-        if(show_two_text){
-            tv_count_two.setVisibility(View.VISIBLE);
-        }else{
-            tv_count_two.setVisibility(View.GONE);
-        }
+        // The second line shows the caller's text when one was given; with only show_two_text it
+        // keeps the text from the layout.
+        applyTwoText();
         tv_back.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
         ll_all.setOnClickListener(this);
+    }
+
+    private void applyTwoText() {
+        if (show_two_text) {
+            if (!TextUtils.isEmpty(two_text)) {
+                tv_count_two.setText(two_text);
+            }
+            tv_count_two.setVisibility(View.VISIBLE);
+        } else {
+            tv_count_two.setVisibility(View.GONE);
+        }
     }
 
     @Override
